The synchronous floating-point history block can only hand out its values one at a time, each wrapped in a new temporal value object. Anyone who needs the minimum, maximum or mean of the assigned values over part of a block has to walk it index by index. They also have to repeat the NaN-means-unassigned rule themselves. The block should be able to report the minimum, maximum and average of its assigned values over an inclusive index range. When the range holds no assigned values, the result should be the unassigned atomic value. An invalid range should be rejected as an illegal argument.

The block keeps its payload as a plain double array reached through values(). NaN marks a missing value. create fills both gaps between samples and unassigned samples with Double.NaN. getValue turns a single slot into a TemporalAtomicValue, mapping NaN to IAtomicValue.NULL and everything else to DvUtils.avFloat. doIsAssigned, doAsFloat and doAsDouble answer single-index questions, and the last two throw DvUnassignedValueRtException for NaN. Every public way into the data is per index.

The most natural questions about a floating-point series are its minimum, maximum and mean over some stretch, and today these are awkward. A caller has to call getValue for every index and allocate a TemporalAtomicValue each time. It then has to check isAssigned and unwrap with asDouble before doing any arithmetic. The block already holds the primitive array in memory and knows the NaN convention, so it is the right owner for these calculations. Pushing them outward means every caller repeats the unassigned rule and pays for objects it throws away immediately.

I will add three public operations on the block: assignedMin, assignedMax and assignedAverage. Each takes an inclusive index range, aFrom to aTo, because the block is addressed by index everywhere else (getValue, timestamp, the doAs methods). Each returns an IAtomicValue, the same type getValue wraps, so the "nothing assigned" case can return IAtomicValue.NULL rather than inventing a sentinel or throwing. That mirrors what getValue does for a single NaN slot. I also update the class comment to mention the range aggregation.

I could return a primitive double and let NaN mean "no values". That would leak the storage convention into the public surface, which the rest of the class carefully hides behind IAtomicValue.NULL and DvUnassignedValueRtException. Throwing DvUnassignedValueRtException for an empty range, as doAsDouble does for one slot, also fits poorly. A range with only gaps is an ordinary situation for sparse history, not an error, so NULL is the better answer.

Min and max share one loop, so I put them in a private extremum helper with a boolean that picks the comparison. The running result starts as NaN and NaN slots are skipped. The first assigned value always replaces the NaN start, and later values replace it only when strictly smaller or larger. At the end, a still-NaN result means nothing was assigned and becomes NULL. Otherwise the result goes through DvUtils.avFloat, exactly as getValue does.

Average sums assigned values and counts them, then divides. With a count of zero, the sum 0.0 divided by 0 is NaN, so the same NaN-to-NULL mapping covers the empty case without a separate branch. One more edge comes from infinities, which the storage can hold because create copies asDouble verbatim. A range holding both positive and negative infinity sums to NaN. Reporting that as unassigned is consistent with the block treating NaN as "no value", and an infinite min or max is simply returned as is.

Range validation goes into a private checkRange helper that fetches values() once and returns it, so each operation reads the array a single time. It uses TsIllegalArgumentRtException.checkFalse the same way create does, where the call throws when the condition is false. The condition requires aFrom at least 0, aFrom not above aTo, and aTo below values.length. A reversed or out-of-bounds range therefore fails with the library's illegal-argument exception instead of an ArrayIndexOutOfBoundsException from deep inside a loop. An empty range in the sense of aFrom greater than aTo is rejected rather than quietly returning NULL, since it most likely signals a caller bug.

Nothing that exists today changes behaviour. getValue, doIsAssigned, doAsFloat, doAsDouble, create and the constructors are untouched. The factory that calls create and the constructor reference keeps getting exactly the same blocks. The JPA mapping and index are not involved because no fields are added, so the stored format stays the same.

Take a block whose values are 1.5, NaN, -2.0 and 4.0. At present, a caller wanting the minimum over indices 0 to 3 builds four TemporalAtomicValue objects and gets the answer only by filtering them itself. With the new operations, assignedMin(0, 3) yields avFloat(-2.0) and assignedMax(0, 3) yields avFloat(4.0). assignedAverage(0, 3) sums 1.5, -2.0 and 4.0 to 3.5 over three values, giving about 1.1667. Over the single index 1, all three return IAtomicValue.NULL because the only slot is NaN. A call with (2, 1) or (0, 4) throws TsIllegalArgumentRtException.

A test should build blocks through create with explicit unassigned values and timestamp gaps, so that NaN slots appear both ways. It should then check the three results over full, partial and single-slot ranges, and check that an all-gap range gives NULL from every operation. It also needs the boundary cases for checkRange: aFrom equal to aTo, aTo equal to length minus one being accepted, length itself being rejected, and a negative aFrom being rejected. One case with mixed infinities pins down that assignedAverage reports NULL there while min and max return the infinities.

@@ -19,6 +19,9 @@
 
 /**
  * Synchronous block of the historical data for {@link EAtomicType#FLOATING} (NaN - unassigned value).
+ * <p>
+ * Besides per-value access the block can aggregate the assigned values over an index range without creating
+ * {@link TemporalAtomicValue} for each value.
  */
 @Entity
 @Table( indexes = @Index( name = "startTimeIndex", columnList = "infoId, startTime", unique = true ) )
@@ -95,6 +98,68 @@
     return new TemporalAtomicValue( timestamp( aIndex ), av );
   }
 
+  /**
+   * Returns the minimum of the assigned values in the index range.
+   *
+   * @param aFrom int index of the first value (inclusive)
+   * @param aTo int index of the last value (inclusive)
+   * @return {@link IAtomicValue} minimum or {@link IAtomicValue#NULL} if there are no assigned values
+   * @throws TsIllegalArgumentRtException invalid index range
+   */
+  public IAtomicValue assignedMin( int aFrom, int aTo ) {
+    return extremum( aFrom, aTo, false );
+  }
+
+  /**
+   * Returns the maximum of the assigned values in the index range.
+   *
+   * @param aFrom int index of the first value (inclusive)
+   * @param aTo int index of the last value (inclusive)
+   * @return {@link IAtomicValue} maximum or {@link IAtomicValue#NULL} if there are no assigned values
+   * @throws TsIllegalArgumentRtException invalid index range
+   */
+  public IAtomicValue assignedMax( int aFrom, int aTo ) {
+    return extremum( aFrom, aTo, true );
+  }
+
+  /**
+   * Returns the arithmetic mean of the assigned values in the index range.
+   *
+   * @param aFrom int index of the first value (inclusive)
+   * @param aTo int index of the last value (inclusive)
+   * @return {@link IAtomicValue} mean or {@link IAtomicValue#NULL} if there are no assigned values
+   * @throws TsIllegalArgumentRtException invalid index range
+   */
+  public IAtomicValue assignedAverage( int aFrom, int aTo ) {
+    double[] values = checkRange( aFrom, aTo );
+    double sum = 0;
+    int count = 0;
+    for( int i = aFrom; i <= aTo; i++ ) {
+      double value = values[i];
+      if( !Double.isNaN( value ) ) {
+        sum += value;
+        count++;
+      }
+    }
+    double average = sum / count;
+    return !Double.isNaN( average ) ? DvUtils.avFloat( average ) : IAtomicValue.NULL;
+  }
+
+  private IAtomicValue extremum( int aFrom, int aTo, boolean aMax ) {
+    double[] values = checkRange( aFrom, aTo );
+    double result = Double.NaN;
+    for( int i = aFrom; i <= aTo; i++ ) {
+      double value = values[i];
+      if( Double.isNaN( value ) ) {
+        continue;
+      }
+      if( Double.isNaN( result ) || (aMax ? value > result : value < result) ) {
+        result = value;
+      }
+    }
+    return !Double.isNaN( result ) ? DvUtils.avFloat( result ) : IAtomicValue.NULL;
+  }
+
   @Override
   protected ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue> doCreateBlock(
       S5HistDataInfoEntity aInfo, long aStartTime, double[] aValues ) {
@@ -129,4 +194,18 @@
     }
     return value;
   }
+
+  /**
+   * Checks the index range and returns the block values.
+   *
+   * @param aFrom int index of the first value (inclusive)
+   * @param aTo int index of the last value (inclusive)
+   * @return double[] block values
+   * @throws TsIllegalArgumentRtException invalid index range
+   */
+  private double[] checkRange( int aFrom, int aTo ) {
+    double[] values = values();
+    TsIllegalArgumentRtException.checkFalse( aFrom >= 0 && aFrom <= aTo && aTo < values.length );
+    return values;
+  }
 }
